When the world clock is several days ahead of the stored challenge day, the tick handler grows every missing day in a single server tick. That happens when the challenge starts on a world that has already been running, or after a large time jump with a command. Each day grows three layers, so a big jump can mean hundreds of layers built in one tick and a visible server stall. Catch-up should be spread over consecutive ticks, should reach the same final state, and should be announced once in the log. The debug command should keep advancing immediately.

Today the END_SERVER_TICK handler reads the overworld clock and divides it by TICKS_PER_DAY to get the elapsed day. It passes that day straight to advanceTo. advanceTo loops one day at a time up to the target, capped at 100, and calls WorldShaper.growLayers with 3 for each day. The loop exists so that a multi-day jump still grows three layers per day. The side effect is that the whole jump happens inside one tick.

Take a world whose clock already reads 960000 when the challenge is initialised, with the default 24000 ticks per day. The first tick after initialisation computes day 40, and advanceTo grows 40 days, which is 120 layers, before the tick returns. A `/time add` of many days mid-challenge does the same thing. Each layer probably places a full chunk's worth of blocks, so the tick stretches in proportion to the jump.

The fix is to pace the tick path. Each tick may add at most a fixed number of days, and the rest follow on the next ticks. I keep whole days as the unit and do not split a day's three layers across ticks. The day is saved only after all of its layers are grown, and ChallengeState has no place to record a half-finished day. A budget counted in layers would therefore lose progress on a restart in the middle of a day. A budget counted in days keeps the existing guarantee that a stored day always has all of its layers.

The pacing lives in advanceTo, as a second overload that takes maxDays. The three-argument advanceTo delegates to it with Integer.MAX_VALUE, so its result does not change. DebugCommand calls it with the current day plus some number of days and reads back how many days were added. It keeps getting an immediate advance and the same return value, which is what an operator testing the challenge wants.

The loop condition becomes "below the capped target and fewer than maxDays added since startDay". I compare state.getDay() - startDay against maxDays instead of computing startDay + maxDays, because an overly large system property must not overflow int. Both values are bounded by the cap of 100, so the subtraction is safe. A maxDays of zero or less simply leaves the loop unentered, and I mend the comment above the cap to say so.

The per-tick limit comes from a system property, in the same style as TICKS_PER_DAY. It is named dailyrandomchunk.maxDaysPerTick, defaults to 1, and is clamped to at least 1 with Math.max, so a bad value cannot stall growth altogether. One day per tick means three layers per tick, which is no more than a normal day change costs today. A 40-day backlog clears in 40 ticks, about two seconds. I also pull the literal 100 and 3 into FINAL_DAY and LAYERS_PER_DAY. The tick handler now needs the cap as well, and the two sites must not drift apart. The log line keeps its exact text, and the value is still 3.

The tick handler now caps the elapsed day at FINAL_DAY before the int cast. This also removes a latent overflow of the cast on an absurdly large clock. It computes how far behind the stored day is and returns early when the gap is zero or negative. That early return covers the clock-goes-backwards case the comment already describes. I adjust that comment slightly, because the handler, not advanceTo, now decides that nothing is grown. When the gap is larger than one tick's budget, it logs once that catch-up has started. When the stored day reaches the elapsed day, it logs once that catch-up is done.

To log only once, I use a static catchingUp flag. It is deliberately not persisted. If the server stops mid-catch-up, the next start simply announces again, which is harmless. The flag is reset in SERVER_STARTED and in a new SERVER_STOPPED listener. An integrated server can host several worlds in one process, and an announcement must not leak from one world into the next. If the clock is turned back while catching up, the gap becomes zero or negative and I clear the flag silently, so a later jump is announced again.

I considered keeping a single advanceTo and putting the limit only in the tick handler, by passing state.getDay() + MAX_DAYS_PER_TICK as the target. That works, but it needs a Math.min against the elapsed day and carries the same overflow concern. It also hides the day-budget rule in the caller instead of next to the loop that enforces it. The overload keeps the rule where the "day saved after its layers" invariant already lives.

Worked examples. With the clock at 50000 and the stored day 0, the present code grows days 1 and 2 in one tick and logs twice. Under the new lines the gap is 2, which is larger than 1, so it logs the catch-up notice with 2 and 1. It grows day 1 this tick and day 2 next tick, then logs "Caught up with the clock at day 2." During normal play the clock crosses one day boundary at a time. The gap is then 1, nothing extra is logged, and one day with three layers grows exactly as today. Once day 100 is stored, the capped elapsed day can never exceed it, so the handler returns early every tick.

Nothing else needs to change. ChallengeState's stored fields, the platform and nether setup in SERVER_STARTED, and the spawn move all stay as they are. WorldShaper still receives three layers per call and sees the same sequence of days. Only the number of ticks over which those days arrive differs.

A test should pin down several things. With a backlog of 40 days and the default limit, each tick adds exactly one day, and the final day and total layer count match the present one-tick result. The three-argument advanceTo still returns the full number of days added in one call. A maxDays of zero adds nothing and returns 0. The cap at 100 holds even when maxDays is Integer.MAX_VALUE and the target is far larger. A clock set backwards during catch-up grows nothing and clears the announcement state.

@@ -21,7 +21,9 @@
  * On the first server start of a new world, the starting platform is built and
  * the spawn point is moved to (8, 251, 8). The nether stack is built once, as
  * soon as the nether exists. Every in-game day, three layers are grown, up to
- * day 100.
+ * day 100. When the clock is several days ahead of the challenge (an existing
+ * world, or a large time jump), the missing days are grown over consecutive
+ * ticks instead of all in one tick.
  */
 public class DailyRandomChunkExpansion100Days implements ModInitializer {
     public static final String MOD_ID = "dailyrandomchunk";
@@ -29,6 +31,21 @@
 
     /** In-game ticks per challenge day; overridable with a system property for testing/debugging. */
     private static final long TICKS_PER_DAY = Math.max(1, Long.getLong("dailyrandomchunk.ticksPerDay", 24000));
+
+    /** The last challenge day; growth stops once it is reached. */
+    private static final int FINAL_DAY = 100;
+
+    /** Layers grown for each challenge day. */
+    private static final int LAYERS_PER_DAY = 3;
+
+    /**
+     * Most challenge days grown in a single server tick when the clock is ahead of the stored day;
+     * overridable with a system property. The remaining days are grown on the following ticks.
+     */
+    private static final int MAX_DAYS_PER_TICK = Math.max(1, Integer.getInteger("dailyrandomchunk.maxDaysPerTick", 1));
+
+    /** Whether a multi-tick catch-up is in progress, so that it is announced only once. */
+    private static boolean catchingUp;
 
     @Override
     public void onInitialize() {
@@ -39,6 +56,7 @@
         // or the nether stack. The flag is set only after its build returns, so a failed build is
         // retried on the next start.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            catchingUp = false;
             ServerLevel overworld = server.overworld();
             ChallengeState state = ChallengeState.get(overworld);
             if (!state.isInitialized()) {
@@ -57,6 +75,10 @@
             }
         });
 
+        // An integrated server can stop and start another world in the same process, so a
+        // catch-up announcement is not carried over from one world to the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> catchingUp = false);
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ServerLevel overworld = server.overworld();
             ChallengeState state = ChallengeState.get(overworld);
@@ -64,11 +86,27 @@
                 return;
             }
             // Days are derived from the clock, e.g. a clock at 50000 with 24000 ticks per day
-            // gives day 2. If the clock goes backwards, advanceTo adds nothing and the stored day
+            // gives day 2. If the clock goes backwards, nothing is grown and the stored day
             // stays ahead.
             long dayTime = overworld.getOverworldClockTime();
-            int elapsedDays = (int) (dayTime / TICKS_PER_DAY);
-            advanceTo(overworld, state, elapsedDays);
+            int elapsedDays = (int) Math.min(FINAL_DAY, dayTime / TICKS_PER_DAY);
+            int behind = elapsedDays - state.getDay();
+            if (behind <= 0) {
+                catchingUp = false;
+                return;
+            }
+            // A large jump of the clock is grown a limited number of days per tick instead of all
+            // at once, so no single tick has to build every missing layer.
+            if (behind > MAX_DAYS_PER_TICK && !catchingUp) {
+                catchingUp = true;
+                LOGGER.info("The clock is {} day(s) ahead of the challenge; catching up {} day(s) per tick.",
+                        behind, MAX_DAYS_PER_TICK);
+            }
+            advanceTo(overworld, state, elapsedDays, MAX_DAYS_PER_TICK);
+            if (catchingUp && state.getDay() >= elapsedDays) {
+                catchingUp = false;
+                LOGGER.info("Caught up with the clock at day {}.", state.getDay());
+            }
         });
 
         CommandRegistrationCallback.EVENT.register(DebugCommand::register);
@@ -81,18 +119,30 @@
      * @return the number of days actually added
      */
     public static int advanceTo(ServerLevel overworld, ChallengeState state, int targetDay) {
-        // A target at or below the current day, including a negative one, leaves the loop
-        // unentered and returns 0.
-        int capped = Math.min(100, targetDay);
+        return advanceTo(overworld, state, targetDay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Advances the challenge towards {@code targetDay}, capped at day 100, growing three layers
+     * per day but adding no more than {@code maxDays} days in this call.
+     *
+     * @return the number of days actually added
+     */
+    public static int advanceTo(ServerLevel overworld, ChallengeState state, int targetDay, int maxDays) {
+        // A target at or below the current day, including a negative one, or a maxDays of zero or
+        // less, leaves the loop unentered and returns 0.
+        int capped = Math.min(FINAL_DAY, targetDay);
         int startDay = state.getDay();
         // Days are taken one at a time, and the day is saved only after its layers are grown, so a
         // jump of several days still grows three layers for each.
-        while (state.getDay() < capped) {
+        // Counting added days against startDay, rather than computing startDay + maxDays, keeps a
+        // huge maxDays from overflowing.
+        while (state.getDay() < capped && state.getDay() - startDay < maxDays) {
             int nextDay = state.getDay() + 1;
-            WorldShaper.growLayers(overworld, state, 3);
+            WorldShaper.growLayers(overworld, state, LAYERS_PER_DAY);
             state.setDay(nextDay);
             LOGGER.info("Day {} of the Daily Random Chunk challenge: grew {} layer(s).",
-                    nextDay, 3);
+                    nextDay, LAYERS_PER_DAY);
         }
         return state.getDay() - startDay;
     }
